The contact search list can only be used as a pick list. Every row shows a check icon and every tap changes the selection, even where the screen only needs to show search results. There should be a way to show the same rows as a plain, read-only list, without check icons and without taps changing the selection. A selection map should not be required in that mode.

Today getView always treats a row as selectable. After it works out the row key (mobile, number or id, depending on the item type), it calls selectedMap.containsKey(id) and sets the check icon to btn_check_on_normal or btn_check_off_normal. It then attaches the shared clickListener to the row. HandshakeClickListener reads the row's ViewHolder from the tag and probably toggles the entry in the adapter's selectedMap, then reports through the handler. No screen can reuse the adapter just to list matches. It would always get check boxes and a live toggle. It would also have to supply a map, because containsKey is called without a null check.

I want a single switch on the adapter, on by default, so that today's behaviour stays exactly as it is. When it is off, the check icon is hidden and the row gets no click listener. Hiding the view in a layout, or giving the listener a flag to ignore, would be the other ways to do this. The layout is shared and inflated here, though, and the listener is a separate class that reads package-private fields. Keeping the decision inside getView keeps it in the one place that already decides what the check icon looks like. It also keeps the listener's constructor and its use of the ViewHolder unchanged. The setter calls notifyDataSetChanged so that rows already on screen switch mode at once.

Recycling is the main edge case. A row bound in read-only mode has a GONE check icon and no listener. If the adapter is later switched back, that same view may be reused. So the checkable branch sets the icon back to VISIBLE, and the listener is always assigned, either clickListener or null, instead of only in one mode. When the adapter is not checkable, selectedMap is never touched in getView, so a null map is fine then. The javadoc on selectedMap still holds for the default checkable mode, which is the only mode in which getView reads it. The comment above the check block needs to say that the icon only follows the map in checkable mode.

Take an AppCacheEntry row on an adapter whose setSelectedMap was never called. Today getView throws a NullPointerException at selectedMap.containsKey. With checkable set to false, the same row shows the name, position, department and avatar, the check icon is GONE, and a tap does nothing. Now take a ContactAlias row whose number is in the map, on a default adapter. It shows btn_check_on_normal and the shared listener before and after the change.

A test should bind one row in each mode. It should check the visibility of checkView and whether the row has an OnClickListener. Then it should rebind the same convertView in the other mode and confirm that both settings are restored, with a null selectedMap allowed only while checkable is false.

@@ -47,6 +47,21 @@
 
     public final void setSelectedMap(HashMap<String, Object> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * When false the rows are shown as a plain list: the check icon is hidden, rows get no click
+     * listener and selectedMap is not read, so it may stay unset. Defaults to true.
+     */
+    private boolean checkable = true;
+
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCheckable() {
+        return checkable;
     }
 
     public final ArrayList getItems() {
@@ -127,12 +142,18 @@
         	name = entry.name;
         	id = entry.id;
         }
-        // The check icon is re-derived from selectedMap on each bind instead of being kept in the
-        // view, so recycled rows match the map.
-        if (selectedMap.containsKey(id)) {
-            holder.checkView.setImageResource(R.drawable.btn_check_on_normal);
+        // In checkable mode the check icon is re-derived from selectedMap on each bind instead of
+        // being kept in the view, so recycled rows match the map. Its visibility is reset too,
+        // because a recycled row may have been bound while the adapter was not checkable.
+        if (!checkable) {
+            holder.checkView.setVisibility(View.GONE);
         } else {
-            holder.checkView.setImageResource(R.drawable.btn_check_off_normal);
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (selectedMap.containsKey(id)) {
+                holder.checkView.setImageResource(R.drawable.btn_check_on_normal);
+            } else {
+                holder.checkView.setImageResource(R.drawable.btn_check_off_normal);
+            }
         }
         holder.nameView.setText(name);
         // The avatar is requested under the same key as the check state; when requestBitmap
@@ -143,7 +164,7 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.qmen);
         }
-        convertView.setOnClickListener(clickListener);
+        convertView.setOnClickListener(checkable ? clickListener : null);
         return convertView;
     }
 
